TimerUtil has no way to pause a timer and carry on later. The only workaround is stop followed by start. Because start schedules its first tick after mDelay, which defaults to 0, that first tick fires immediately on restart. Each pause therefore costs the user up to a whole interval of countdown, or adds one to a count-up. There is also no way to ask a TimerUtil whether it is running or paused, so every screen has to keep its own flag. The timer should support pause and resume without losing or gaining ticks, and should report its state.

Today the timer knows only two transitions. start shuts down any earlier executor, builds a fresh single-thread scheduled executor, and calls scheduleAtFixedRate with mDelay as the initial delay and mInterval as the period. stop shuts the executor down and clears the handler's queued messages. The state a tick changes, mCountdownLength for a countdown and mSecCount for a count-up, lives in the TimerUtil itself, and neither start nor stop resets it. So stop followed by start already continues from where the count was. That is the only pause the class offers, and callers that want one probably use that pair today.

The trouble is the timing of that restart. mDelay defaults to 0, and scheduleAtFixedRate with an initial delay of 0 runs the first tick as soon as the executor picks it up. Take a countdown with length 3 and interval 1000. The listener sees 2 at once and 1 a second later. If the user then "pauses" with stop and later "resumes" with start, the listener sees 0 almost at once, and the final 0 and stop follow a second after that. The last full interval before 0 is lost. A count-up has the same problem the other way round: mSecCount jumps by one the moment start runs, so every pause and resume cycle adds an unearned second. If a caller did set mDelay to something other than the interval, restarting reapplies that delay, which is also wrong for a resume.

The second gap is that the object has no state anyone can ask about. A screen that shows a pause button has to track for itself whether it has called start, stop, or its own pause. The timer already has the information, since it knows whether mSchedule exists, but it exposes none of it.

I want a pause that freezes the count exactly where the listener last saw it. I want a resume that continues from there with the next tick one full mInterval later. I also want two getters so callers can ask whether the timer is running and whether it is paused. I'll define running as "between start and stop", which includes the paused stretch. Paused is true only between pause and resume. That split lets a screen tell "never started or finished" apart from "on hold".

The state goes in two new boolean fields next to mDelay: mIsRunning and mIsPaused. start sets mIsRunning to true and mIsPaused to false. stop clears both. stop is also what the handler calls when a countdown drops below zero, so a finished countdown automatically reports neither running nor paused. That needs no extra code in the handler's countdown branch.

For scheduling I'll pull the executor setup out of start into a small private method that takes the initial delay. start passes mDelay as before, so its behaviour does not change. resume passes mInterval. The helper first calls removeTimer, as start does now, so a stray second start or resume can never leave two tick sources running. I considered making resume call start and temporarily swapping mDelay. That would overwrite a value the caller set and would also recreate mTimerTask for no reason. A separate helper keeps start exactly as it was and gives resume its own initial delay.

The helper reads mInterval at the moment it schedules. As a result, an interval changed with setInterval while the timer is paused takes effect on resume. I think that is the useful behaviour, and I'll state it in a comment on resume. mDelay is deliberately not applied again on resume. It is a start delay, not a per-segment delay.

pause does nothing unless the timer is running and not already paused. Otherwise it sets mIsPaused, shuts the executor down through removeTimer, and clears the handler's queue the same way stop does. Clearing the queue matters. A tick that the executor thread has posted but the Looper has not yet delivered would otherwise move the count after the user pressed pause. Dropping it means the count stays at the value the listener last received, which is what the user saw on screen. resume does nothing unless the timer is running and paused. A resume after a countdown has finished, or before any start, is therefore silently ignored rather than resurrecting a timer with no listener setup.

There is one more race. removeTimer calls shutdown, which stops future executions but does not interrupt a MyRunnable already running on the executor thread. That runnable can call sendEmptyMessage just after pause has emptied the queue. The handler would then deliver a TICK while the timer is paused. To close this I'll have handleMessage ignore TICK while mIsPaused is true, alongside the existing null check on mTimerUtil.

I'm deliberately not extending that guard to the stopped state. A tick arriving just after stop behaves today exactly as it does now, and this task is about pause, not about changing stop. Since stop clears mIsPaused, the guard only applies in the paused window.

Walking the earlier example through the new code: length 3, interval 1000, mDelay 0. start fires the first tick immediately, as it does today, so the listener sees 2 at once and 1 a second later. pause at any point after that leaves mCountdownLength at 1 and isPaused true. resume schedules the next tick after 1000 ms, so the listener sees 0 one full second after resume. On the following tick the length drops to -1, the listener gets 0 again, and stop runs, leaving isRunning and isPaused both false. For a count-up that had reached 5, pause then resume gives 6 exactly one interval after resume, not at the moment of resume.

Nothing that callers do today changes. The constructors, setters, start and stop keep their signatures. start still uses mDelay and mInterval and still does not reset the counts. stop still clears pending messages. The screens that use the timer only call new TimerUtil, the setters, start and stop, so they compile and behave as before. The class comment at the top describes only the tick and start behaviour. I'll extend it with a sentence on pause and resume so it stays accurate, and I'll move start's remark about shutting down an earlier executor into the helper, where that removeTimer call now lives.

Edge cases I want covered: pause twice in a row, where the second call is a no-op; resume without pause, also a no-op; pause before start, where nothing happens and the getters stay false; and stop while paused, which clears both flags, after which a resume is ignored. start while paused clears mIsPaused and schedules with mDelay as a fresh start, keeping the counts as start always has.

A test on a Looper should pin down three things. First, after pause, no listener call happens however long the test waits. Second, after resume, the first call carries the next value in sequence and arrives no earlier than one interval later. Third, for a countdown of length 3, pausing after the value 1 and resuming still produces 0, then 0 again, then isRunning false. Another test should check that a count-up paused at some value continues at that value plus one, with no skipped or duplicated number across the pause.

@@ -3,7 +3,9 @@
  * so the listener runs on the thread that built the TimerUtil. Each tick either lowers
  * mCountdownLength by one and stops once it drops below zero, or raises mSecCount by one. Set the
  * interval, delay, mode, length and listener before start, because start reads the timing when it
- * schedules and the handler calls the listener without a null check.
+ * schedules and the handler calls the listener without a null check. pause holds the count where
+ * the listener last saw it and resume continues from there, with the next tick one full interval
+ * after resume.
  */
 package com.mitevan.lib_basic;
 
@@ -37,6 +39,10 @@
     private int mSecCount;
     // 开始延时
     private int mDelay = 0;
+    // 是否在计时(暂停时仍为 true)
+    private boolean mIsRunning;
+    // 是否已暂停
+    private boolean mIsPaused;
 
     public TimerUtil() {
         // Handler's no-argument constructor binds to the current thread's Looper, so build this on
@@ -74,6 +80,16 @@
         this.mListener = listener;
     }
 
+    // True from start until stop, including while paused; a finished countdown reports false.
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    // True only between pause and resume.
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     private void removeTimer() {
         if (mSchedule != null) {
             mSchedule.shutdown();
@@ -87,22 +103,55 @@
     }
 
     public void start() {
-        // Shutting down any earlier executor first stops repeated start calls from running two
-        // tick sources at once.
+        mTimerTask = new YgTimerTask();
+        mIsRunning = true;
+        mIsPaused = false;
+        // Ticks start after mDelay ms and repeat every mInterval ms on one executor thread.
+        scheduleTicks(mDelay);
+    }
+
+    private void scheduleTicks(long initialDelay) {
+        // Shutting down any earlier executor first stops repeated start or resume calls from
+        // running two tick sources at once.
         removeTimer();
         mSchedule = Executors.newScheduledThreadPool(1);
-        mTimerTask = new YgTimerTask();
-        // Ticks start after mDelay ms and repeat every mInterval ms on one executor thread.
-        mSchedule.scheduleAtFixedRate(new MyRunnable(), mDelay, mInterval, TimeUnit.MILLISECONDS);
+        mSchedule.scheduleAtFixedRate(new MyRunnable(), initialDelay, mInterval, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         removeTimer();
+        mIsRunning = false;
+        mIsPaused = false;
         if (mHandler != null) {
             // Ticks the executor already posted would still reach the listener after shutdown;
             // removing them stops further calls.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public void pause() {
+        // Only a running, unpaused timer can be paused; otherwise nothing changes.
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        removeTimer();
+        if (mHandler != null) {
+            // A tick already posted but not yet handled is dropped so the count stays where the
+            // listener last saw it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void resume() {
+        // Only a paused timer can be resumed; after stop or a finished countdown this does nothing.
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // mDelay is not applied again: the next tick comes one full mInterval after resume, and an
+        // interval set while paused takes effect here.
+        scheduleTicks(mInterval);
     }
 
     private class MyRunnable implements Runnable{
@@ -134,7 +183,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TICK:
-                    if (mTimerUtil != null) {
+                    // A tick the executor thread posted just as pause shut it down can still
+                    // arrive; it must not move the count while paused.
+                    if (mTimerUtil != null && !mTimerUtil.mIsPaused) {
                         if (mTimerUtil.mIsCountdown) {
                             // Decreases by one per tick whatever mInterval is, so the length
                             // counts ticks: with length 3 the listener sees 2, 1, 0, then 0 again
